The offline screen pulls the fragment behind a tab from the pager adapter and uses it straight away. It does this on tab selection, on taps of the title bar's 编辑/完成 text, and when a page asks to refresh the edit state. If the adapter has no page for that tab yet, the screen crashes with a bare NullPointerException. If a page does not implement the expected interfaces, it fails with a ClassCastException that does not say which tab is at fault.

Wanted: a missing page should leave the screen usable instead of crashing. A miswired tab should fail with a message that names the tab, its title and its class.

Three places take the page behind a tab and use it at once: the onPageSelected listener set up in initData, refreshEditState, and the right_text branch of onTitleBarClick. Each does the same thing. It casts pagerAdapter.getPage(position) to DownloadController and calls isDownloading, isWifiOnly, pause, resume, setWifiOnly or setAutoDownload on the result. onPageSelected also casts the same page a second time, to ChangePageInterface, to call refreshData. None of them checks what came back.

Two things can go wrong there. First, the adapter probably returns null for a page it has not instantiated yet, or whose stored reference has been cleared. Casting null succeeds, so the failure appears one line later as a NullPointerException from controller.isDownloading() or controller.isWifiOnly(). That message says nothing about the pager, and it kills the screen over a page that simply is not there yet. Second, if a tab is ever registered with a fragment that implements only one of the two interfaces, the cast throws a ClassCastException. That exception names two class names but not which tab was involved or what it is called. The field comment on pagerAdapter currently documents that ClassCastException as the expected outcome.

These are two different kinds of failure, and I want to treat them differently. A page that does not exist yet is a timing matter, not a bug, so the screen should not crash over it. A page of the wrong type is a wiring mistake in initPagerAdapter. It should still fail loudly, but with a message that points straight at the offending tab.

I will put the lookup in one place. findController(position) and findChangePage(position) both go through findPage(position), which calls pagerAdapter.getPage(position). Each helper returns null when there is no page. Each throws an IllegalStateException when the page exists but lacks the interface. The message is built by describePage, which gives the tab index, the title from pagerAdapter.getPageTitle(position), and the page's class name, followed by "does not implement DownloadController" or "does not implement ChangePageInterface".

findPage also rejects a position outside 0 to getCount() - 1 with its own IllegalStateException that states the tab count. Today such a position would hit getPage and most likely end in the same anonymous null failure. Since no tab could ever exist there, a bad index is a caller bug, and it should say so rather than be quietly skipped.

The alternative the code suggests is to keep the inline casts and add an instanceof check at each call site. That would copy the same four or five lines into three places and the message text into four. It would also invite the sites to drift apart, as the second cast in onPageSelected already shows. One lookup with one wording is easier to keep right.

With the helpers in place, each caller decides what "no page" means for it. In onPageSelected, currentPosition is now assigned before the lookup. A later refreshEditState for that tab should still be recognised as the showing tab even if the page was missing at selection time. If the controller is null, the edit button is hidden and the listener returns. With no page there is no state to choose between 编辑 and 完成, and a visible button would offer a toggle that cannot act on anything. The refreshData call goes through findChangePage and is guarded by its own null check. The page could in principle vanish between the two lookups, and that case should not resurrect the NullPointerException.

In refreshEditState, a null controller for the showing tab just returns, leaving the button and text as they are. The only known caller is OffLineFragment, which calls refreshEditState(0) from inside itself, so in practice the page exists. The guard only covers the odd cases.

In onTitleBarClick, a null controller breaks out of the switch before the text is flipped. Today the text would change to 完成 or 编辑 only if the isWifiOnly call succeeded, and with a null page that call throws. The new behaviour therefore leaves the text exactly as it was, which matches the fact that nothing was paused or resumed.

Two examples. Suppose tab 1 (正在下载) is selected while the adapter holds no page for it. Today getPage(1) returns null, the cast passes, and controller.isDownloading() throws a NullPointerException out of the listener. currentPosition is still updated, because it is assigned after the cast but before that call. With the new lines, currentPosition becomes 1, findController(1) returns null, the edit button is hidden, refreshData is not attempted, and the activity carries on. The next selection of that tab, once the page exists, goes through the normal path.

Now suppose a third tab were added with a fragment that implements only ChangePageInterface. Selecting it today produces a ClassCastException from the cast to DownloadController. With the new lines it produces an IllegalStateException reading: Tab 2 ("<its title>", <its class name>) does not implement DownloadController. That is enough to find the line in initPagerAdapter to fix. A tap on the title bar while that tab is showing gives the same message, because it uses the same lookup.

Several comments need updating to stay true. The pagerAdapter field comment should describe the IllegalStateException and the null-page skip instead of the ClassCastException. The comment in onPageSelected says the page is told to refresh "in every case", which is no longer so. The refreshEditState Javadoc and the ChangePageInterface Javadoc should each mention that a page not yet created is left alone. The class header's description of the tabs and of currentPosition remains accurate. onTitleBarClick's toggle comment is extended to cover the ignored tap.

Nothing that callers rely on changes. refreshEditState keeps its public signature, ChangePageInterface is untouched, and both fragments still satisfy the checks because they declare both interfaces. On the normal path, where the page exists and has the right type, every branch does exactly what it does now, in the same order. The only visible difference is that currentPosition is assigned one statement earlier, before the lookup rather than after the cast, which has no effect when nothing throws.

A test should pin down four things. First, selecting a tab whose page is absent hides the edit button, updates currentPosition and throws nothing. Second, a title bar tap with an absent page leaves the right text unchanged. Third, a page missing either interface yields an IllegalStateException whose message contains the tab index, the title, the class name and the missing interface's name. Fourth, refreshEditState with a position that is not the current one still returns without touching the adapter.

@@ -28,8 +28,10 @@
     @ViewInject(R.id.ViewPagerWithTabView)
     private ViewPagerWithTabView viewPager;
     /**
-     * Whatever pagerAdapter.getPage(position) returns for each tab is cast to both DownloadController
-     * and ChangePageInterface, so it must implement both or a ClassCastException is thrown.
+     * Whatever pagerAdapter.getPage(position) returns for each tab must implement both
+     * DownloadController and ChangePageInterface. A page that does not is reported with an
+     * IllegalStateException naming the tab, its title and its class; a page the adapter has not
+     * created yet comes back as null and that tab is left alone.
      */
     private FragmentPagerItemAdapter pagerAdapter;
     /**
@@ -74,10 +76,15 @@
             public void onPageSelected(int position) {
                 // While the selected page is downloading, its wifi-only flag is set and the edit
                 // button hidden. Otherwise the button shows, and the page's isWifiOnly picks
-                // either pause with 完成 or resume with 编辑. The page is told to refresh its data in
-                // every case.
-                DownloadController controller = (DownloadController) pagerAdapter.getPage(position);
+                // either pause with 完成 or resume with 编辑. The page is then told to refresh its
+                // data. A page the adapter has not created yet has no state to read, so the edit
+                // button is hidden and the tab is left alone.
                 currentPosition = position;
+                DownloadController controller = findController(position);
+                if (controller == null) {
+                    setEditButtonVisible(false);
+                    return;
+                }
                 //判断是否在下载，若没有，显示编辑按钮
                 if (!controller.isDownloading()) {
                     setEditButtonVisible(true);
@@ -92,7 +99,10 @@
                     controller.setWifiOnly(true);
                     setEditButtonVisible(false);
                 }
-                ((ChangePageInterface)pagerAdapter.getPage(position)).refreshData();
+                ChangePageInterface page = findChangePage(position);
+                if (page != null) {
+                    page.refreshData();
+                }
             }
         });
         viewPager.setTitleSize(14);
@@ -101,11 +111,14 @@
     /**
      * Does nothing unless the given tab is the one showing. If that page is downloading, it is
      * resumed and the right text is reset to 编辑 and hidden, which leaves edit mode; otherwise the
-     * edit button is shown.
+     * edit button is shown. If the adapter has not created that page yet, nothing changes.
      */
     public void refreshEditState(int position) {
         if (position == currentPosition) {
-            DownloadController controller = (DownloadController) pagerAdapter.getPage(position);
+            DownloadController controller = findController(position);
+            if (controller == null) {
+                return;
+            }
             setEditButtonVisible(!controller.isDownloading());
             if (controller.isDownloading()) {
                 controller.resume();
@@ -120,8 +133,12 @@
             case R.id.right_text:
                 // The toggle direction comes from the current page's wifi-only flag: when set, the
                 // tap resumes the page and turns auto-download off; when clear, it pauses the page
-                // and turns auto-download on.
-                DownloadController controller = (DownloadController) pagerAdapter.getPage(viewPager.getViewPager().getCurrentItem());
+                // and turns auto-download on. With no page created yet there is nothing to toggle,
+                // so the tap is ignored and the text stays as it is.
+                DownloadController controller = findController(viewPager.getViewPager().getCurrentItem());
+                if (controller == null) {
+                    break;
+                }
                 if (controller.isWifiOnly()) {
                     setRightText("编辑");
                     controller.resume();
@@ -149,6 +166,57 @@
     }
 
     /**
+     * Returns the page behind the given tab as a DownloadController, or null while the adapter
+     * has not created that page. Throws IllegalStateException, naming the tab, when the page
+     * exists but does not implement DownloadController.
+     */
+    private DownloadController findController(int position) {
+        Object page = findPage(position);
+        if (page == null) {
+            return null;
+        }
+        if (!(page instanceof DownloadController)) {
+            throw new IllegalStateException(describePage(position, page)
+                    + " does not implement DownloadController");
+        }
+        return (DownloadController) page;
+    }
+
+    /**
+     * Returns the page behind the given tab as a ChangePageInterface, or null while the adapter
+     * has not created that page. Throws IllegalStateException, naming the tab, when the page
+     * exists but does not implement ChangePageInterface.
+     */
+    private ChangePageInterface findChangePage(int position) {
+        Object page = findPage(position);
+        if (page == null) {
+            return null;
+        }
+        if (!(page instanceof ChangePageInterface)) {
+            throw new IllegalStateException(describePage(position, page)
+                    + " does not implement ChangePageInterface");
+        }
+        return (ChangePageInterface) page;
+    }
+
+    /**
+     * Fetches the page for a tab index, rejecting an index that no tab could have.
+     */
+    private Object findPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Tab " + position + " is out of range; the pager has "
+                    + count + " tabs");
+        }
+        return pagerAdapter.getPage(position);
+    }
+
+    private String describePage(int position, Object page) {
+        return "Tab " + position + " (\"" + pagerAdapter.getPageTitle(position) + "\", "
+                + page.getClass().getName() + ")";
+    }
+
+    /**
      * The download rows take the binder from the holder themselves; the screen has nothing to
      * redraw when it connects or drops.
      */
@@ -169,7 +237,8 @@
     }
 
     /**
-     * onPageSelected calls refreshData on the newly selected page after adjusting its edit state.
+     * onPageSelected calls refreshData on the newly selected page after adjusting its edit state,
+     * provided the adapter has created that page.
      */
     public interface ChangePageInterface {
         /**
